The whole-game tests never look at what follows a game over. The game-over test stops as soon as name entry opens, so nothing checks that entry's score, its saving, or the return to the menu. It also leaves the shared emulator on the name-entry screen. Nothing checks that a game started after a game over begins afresh, with full lives, the flags cleared and level 1 loaded. The game-over run should finish the same way the beaten-game run does, and a third case should start a new game after it and check that nothing carries over.

Each test in this class starts a game from the menu and plays it to an end. The first test clears every level, then holds key 48 until a NameEntryScreen appears. It checks that the score is 0, presses FIRE, waits for the menu, and checks three things: the entry is no longer running, it is marked saved, and the "zalastar_score_db" store is still empty. The second test clears the board, waits for lives to fall to 2, waits for gameOver, checks that FIRE keeps the game shown for three frames, and then holds key 48 until name entry opens. That is where it ends.

So the game-over path is only half covered. The name-entry screen reached from a game over is never read. Its score, its saved flag, its return to the menu and the store afterwards all go unchecked, although the beaten-game path checks each of them. The header comment also depends on ordering: each test can start from the menu only because the first one ends there. The second one does not, so any case after it would find name entry on screen instead of the menu.

The other gap is reset. The game-over test proves that lives run down to 0 and that gameOver turns true. Nothing proves that the next game gets fresh values. The way this game keeps its state makes that a real risk. Every field the tests read, such as lives, gameOver, levelsComplete and board.currentLevel, is a plain field on the screen or the board. If a new game reused an old screen, or copied values from one, lives could start at 0 and the game would end at once. Level loading could also carry on from where the last game stopped.

I want to close both gaps without loosening anything the first test asserts. The name-entry tail is now needed in two places, and in a third by the new case. I will move it into one instance method that holds 48 until NameEntryScreen shows, checks that the score is 0, presses FIRE, waits for the menu, and checks running, saved and the empty store. The first test calls it in place of its current tail, so its checks stay exactly the same. The second test calls it after the three-frame check, in place of its bare hold. I make the method non-static so that it calls hold, press, menu and scores the same way the test methods do now, whether the emulator defines those as static or as instance methods.

I could copy the eight lines into the second test instead. But then the two copies of the "score 0, saved, nothing stored" rule could drift apart, and the new case needs the same steps a third time. A single method also gives the one comment about key 48 and the empty store one home, and keeps it true. The comment now in the first test moves into the method's doc comment almost word for word, and the call site keeps a short note about what it does.

With the method in place, the second test asserts more about the same run. Today, after game over, key 48 opens name entry and the test returns with that screen shown. The new lines also require entry.score to be 0, because nothing was shot, and entry.saved to be true once FIRE is pressed. After menu(), they require entry.running to be false and the score store to have size 0. For that run the end state becomes the menu instead of name entry.

For the reset check I add a third case, c, which the NAME_ASCENDING order runs after b. To tell the new game apart from the finished one, b keeps its GameScreen in a static field right after startGame. The new case starts a game, asserts it is not the same object, and then checks the values. Lives must be 3: b treats lives falling to 2 as the first enemy reaching the row, so three is the starting count. gameOver and levelsComplete must both be false. Then it waits until board.currentLevel is 1 and the board has enemies. In the first test, level 2 shows up as currentLevel 2, so I expect the first level to read 1. That follows from the first test's waits rather than from anything this class sets, so it is probably right, and the new case will confirm it.

If c runs on its own, the static field is null, and assertNotSame against null passes. The test then checks the fresh values without a previous game, so it stays useful even when run alone. Nothing else reads the field, and it is package-level static like the class's other helpers. clear is used from another test class, and I leave both its signature and its behaviour untouched.

The new case should not leave a game running in the shared emulator. After its checks it clears the board as b does and waits for lives to reach 2. That shows the life count starts again from the top rather than continuing from 0. Then it waits for gameOver, asserts lives is 0, and runs the shared name-entry method. That also shows a third name entry with score 0 still adds nothing, so the store size stays 0 across all three runs. All three tests then end at the menu.

The header comment has to change with this. It now says that each test starts from the menu only because the first one ends there. After the change, a and b both return to the menu, and c relies on b having finished a game before it. I will reword the header to say that, and add a line about c's purpose. The second test's comment about key 48 leading to name entry stays true, since that is still how the helper reaches the screen.

One edge case is timing in the reset checks. lives, gameOver and levelsComplete are read straight after startGame, before any waitFor, so they must already hold when the game screen is handed back. That is what a fresh game should guarantee, and it is the very thing under test. The level number is read inside a waitFor together with the enemy count, because the board probably loads its enemies a little after the screen appears. A failure there will show up as a timeout instead of a flaky read.

To sum up what the tests pin down: a game over ends in a name entry that saves nothing and returns to the menu. The next game is a new screen with 3 lives, no end flags, and level 1 on the board. Its lives count down from the top again.

@@ -1,8 +1,10 @@
 /*
  * Plays whole games in the shared emulator and finishes enemies by clearing their alive flags
  * instead of shooting them. Test a goes through all three levels to the name-entry screen and back
- * to the menu. Test b lets enemies reach the launcher row until no lives remain. Each test starts
- * its own game from the menu, which works only because a ends back there.
+ * to the menu. Test b lets enemies reach the launcher row until no lives remain, and also goes
+ * through name entry back to the menu. Test c starts another game after b's game over and checks
+ * that nothing of it carries over. Each test starts its own game from the menu, which works only
+ * because a and b both end back there.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 /** Games played to their end: every level beaten, and every life lost. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest extends Emulator {
+
+	/** The game b plays to game over, kept so c can tell a new game apart from it. */
+	static GameScreen over;
 
 	@BeforeClass
 	public static void begin() throws Exception {
@@ -47,6 +52,21 @@
 			updates = enemy.frameCounter / enemy.directionFactor;
 		} while (frame != game.frameCounter);
 		return updates - frame;
+	}
+
+	/**
+	 * Opens name entry with key 48 and confirms it with FIRE back to the menu. With nothing shot
+	 * the score is 0, and the entry is marked saved yet adds nothing to the store.
+	 */
+	void submitName() throws Exception {
+		hold(48, () -> screen() instanceof NameEntryScreen);
+		NameEntryScreen entry = screen(NameEntryScreen.class);
+		assertEquals(0, entry.score);
+		press(code(Canvas.FIRE));
+		menu();
+		assertFalse(entry.running);
+		assertTrue(entry.saved);
+		assertEquals(0, scores("zalastar_score_db").size());
 	}
 
 	@Test
@@ -85,21 +105,14 @@
 
 		clear(game.board);
 		waitFor(() -> game.levelsComplete);
-		// After the last level, key 48 opens name entry; with nothing shot the score is 0, and the
-		// entry is marked saved yet adds nothing to the store.
-		hold(48, () -> screen() instanceof NameEntryScreen);
-		NameEntryScreen entry = screen(NameEntryScreen.class);
-		assertEquals(0, entry.score);
-		press(code(Canvas.FIRE));
-		menu();
-		assertFalse(entry.running);
-		assertTrue(entry.saved);
-		assertEquals(0, scores("zalastar_score_db").size());
+		// After the last level, name entry saves nothing and leads back to the menu.
+		submitName();
 	}
 
 	@Test
 	public void b_eachEnemyAtTheLauncherRowCostsALifeUntilGameOver() throws Exception {
 		GameScreen game = startGame();
+		over = game;
 		clear(game.board);
 		// Lives falling to 2 marks the first enemy reaching the launcher row, and the lane scan
 		// finds one that has reached the end with its hits at 0.
@@ -117,6 +130,24 @@
 		press(code(Canvas.FIRE));
 		frames(game, 3);
 		assertSame(game, screen());
-		hold(48, () -> screen() instanceof NameEntryScreen);
+		// Name entry after a game over behaves as after the last level and ends at the menu.
+		submitName();
+	}
+
+	@Test
+	public void c_aNewGameAfterGameOverStartsAfresh() throws Exception {
+		GameScreen game = startGame();
+		// The game b left behind must not be reused, nor its lives, end flags or level.
+		assertNotSame(over, game);
+		assertEquals(3, game.lives);
+		assertFalse(game.gameOver);
+		assertFalse(game.levelsComplete);
+		waitFor(() -> game.board.currentLevel == 1 && game.board.enemies.size() > 0);
+		// Lives count down from the top again, and this game too ends at the menu.
+		clear(game.board);
+		waitFor(() -> game.lives == 2);
+		waitFor(() -> game.gameOver);
+		assertEquals(0, game.lives);
+		submitName();
 	}
 }
